In the immediate-media forecasting panel, once a user has dragged the divider between the profile view and the data view, there is no quick way back to the natural layout. Double-clicking the divider should restore the split to the views' preferred sizes.

The split pane is vertical and gets an anonymous `BasicSplitPaneUI` whose `createDefaultDivider` does nothing but return a new `BasicSplitPaneDividerUI`. Apart from the one-touch buttons, which only collapse a half or bring it back, nothing here reacts to a click on that divider, so after a drag a sensible split has to be recovered by eye. For a panel that pairs a profile view with a chart, people probably move the divider often to enlarge one half for a while, so a quick return is worth having.

The divider is created in exactly this method, so this is the natural place to attach a mouse listener. It gets the events that land on the divider itself, whereas a listener on the pane would not receive them, because the divider has mouse handling of its own. For the reset I choose `resetToPreferredSizes()` over a fixed proportion through `setDividerLocation(double)`: it asks the two views what they need, which is also how a `JSplitPane` lays itself out while no divider location has been set. A proportion would be one more number to maintain, and it could cut into a view that needs more room.

Take a pane with exactly enough room for a top view preferring 200 pixels and a bottom view preferring 300, with the divider dragged to 400. Today a double-click leaves it at 400; with the listener it returns to 200. A double-click with the right button leaves it at 400 in both cases, because I only accept the left button. A single click has a count of 1 and is ignored, and dragging keeps working because the listener is added next to the divider's own handling and consumes nothing.

The comment saying that the anonymous UI exists only to draw the custom divider stops being true, so it has to mention the double-click as well. I still have to check that `BasicSplitPaneDividerUI` has no double-click behaviour of its own. A test should move the divider, dispatch a left double-click to it, lay out the pane and compare the location with the preferred split, then confirm that a single click and a right double-click change nothing.

@@ -25,6 +25,8 @@
 import com.calbeno.web.fs.swing.optimization.forecasting.view.AddHistoricalWeekAction;
 import com.calbeno.web.fs.swing.optimization.forecasting.view.ForecastProfileView;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -64,14 +66,26 @@
     // Override createDefaultDivider in BasicSplitPaneUI to return a custom splitpane
     // divider
     m_panelMain = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
-    // The anonymous UI exists only so the split pane draws the custom divider instead of the
-    // default one.
+    // The anonymous UI exists so the split pane draws the custom divider instead of the default
+    // one, and so a double-click on that divider restores the preferred layout.
     m_panelMain.setUI(new BasicSplitPaneUI()
     {
       @Override
       public BasicSplitPaneDivider createDefaultDivider()
       {
-        return new BasicSplitPaneDividerUI(this);
+        BasicSplitPaneDivider divider = new BasicSplitPaneDividerUI(this);
+        divider.addMouseListener(new MouseAdapter()
+        {
+          @Override
+          public void mouseClicked(MouseEvent event)
+          {
+            if (event.getButton() == MouseEvent.BUTTON1 && event.getClickCount() == 2)
+            {
+              m_panelMain.resetToPreferredSizes();
+            }
+          }
+        });
+        return divider;
       }
     });
 
